The analytics event for Bluetooth adapter changes only says whether Bluetooth is on, so switching off, switching on and fully off all look the same. Make the event also report the adapter's current and previous state in readable form, keeping the existing value, so we can follow each transition.

When the adapter state changes, the receiver reads EXTRA_STATE into currentState, but the only thing it puts in the bundle is "bt_turn_on", a boolean turned into a string. That boolean is false for STATE_OFF and for every other state except on, including TURNING_ON and TURNING_OFF. The information needed to tell these apart has already arrived with the intent and is lost just before sendEvent is called. The previous state, which Android supplies as EXTRA_PREVIOUS_STATE, is not sent either.

I keep "bt_turn_on" exactly as it is, because existing reports probably filter on it, and add two string parameters to the same "nt_broadcast" event: "bt_state" and "bt_previous_state". Changing "bt_turn_on" to hold more than true or false would give old and new data different meanings under one key. Sending the raw integers would be shorter, but whoever reads the reports would have to look up the platform constants. A small private function in the companion object therefore maps the four adapter states to names, and both parameters use it.

Take a user switching Bluetooth off, which normally produces two broadcasts: on to turning off, then turning off to off. Today both send "bt_turn_on" as "false" and nothing else. With the change, the first also carries "bt_state" as "turning_off" and "bt_previous_state" as "on", and the second carries "off" and "turning_off". The previous state matters too: an adapter that fails to start would go from "turning_on" to "off", which the current state alone cannot distinguish from an ordinary switch-off.

EXTRA_PREVIOUS_STATE gets the same BluetoothAdapter.ERROR fallback that EXTRA_STATE already has, and the mapping turns that value, or any unfamiliar one, into "unknown". A missing extra therefore still produces an event with both parameters filled in. A test should pin down the two parameters for each of the four states, "unknown" for a missing previous state, and an unchanged "bt_turn_on" in every case.

@@ -21,6 +21,16 @@
 class BluetoothBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "MT-BluetoothBroadcastReceiver"
+
+        // Readable adapter state for analytics; ERROR and any unfamiliar value become "unknown".
+        private fun adapterStateName(adapterState: Int): String =
+            when (adapterState) {
+                BluetoothAdapter.STATE_ON -> "on"
+                BluetoothAdapter.STATE_OFF -> "off"
+                BluetoothAdapter.STATE_TURNING_ON -> "turning_on"
+                BluetoothAdapter.STATE_TURNING_OFF -> "turning_off"
+                else -> "unknown"
+            }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,6 +58,11 @@
                             BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.ERROR
                         )
+                        // Only reported to analytics, to show which transition took place.
+                        val previousState: Int = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                            BluetoothAdapter.ERROR
+                        )
                         // Stays false for STATE_OFF and for every other state, including
                         // TURNING_ON and TURNING_OFF, so each of those also sends "bt_turn_on" as
                         // false.
@@ -67,6 +82,8 @@
                         }
                         val bundle = Bundle()
                         bundle.putString("bt_turn_on", state.toString())
+                        bundle.putString("bt_state", adapterStateName(currentState))
+                        bundle.putString("bt_previous_state", adapterStateName(previousState))
                         App.instance?.firebaseRepository?.sendEvent("nt_broadcast", bundle)
                     }
 
